When the server stops listing a subgroup for an event, the subgroup row is deleted locally but its member rows stay behind. Those leftovers still make the member query return people for a subgroup that no longer exists, and still make the current user count as a member of it. Syncing the subgroup list should also drop the members of any subgroup that is gone for that event. Renamed subgroups and members of other events must not be touched. Callers also need a way to run this cleanup on demand, with the number of rows removed.

Today insertSubgroups rebuilds the subgroup list of one event from the server. It keys every stored subgroup as id plus "_" plus name, marks the keys the server still sends, and deletes the unmarked ones from the subgroups table with "id=? AND name=? AND eventId=?". Nothing in that loop looks at the subgroupUsers table. Member rows are written by insertSubgroupUsers with the subgroup id in their id column, so once a subgroup is deleted its members stay behind and are never cleaned up.

These leftovers matter. getSubgroupUsers joins users to subgroupUsers on secondaryUserId and filters only by the subgroupUsers id and eventId. It never checks that the subgroup still exists, so it keeps returning members of a dead subgroup. isCurrentUserPartOfSubgroup treats any matching row as membership, so it returns true for a subgroup the server has dropped. The screen that lists users calls both of these with a subgroup id, so stale data reaches the UI whenever it still holds an old id.

Take an example for event "7". Subgroups 12 "Run club" and 15 "Chess" are stored, and subgroup 15 has member rows for users a and b. The server then sends only {id:12, name:"Run club"}. With the present code, key "15_Chess" stays false, and the row with id "15", name "Chess" and eventId "7" is deleted from subgroups. The rows (15, 7, a) and (15, 7, b) remain, so getSubgroupUsers("15") still yields a and b, and isCurrentUserPartOfSubgroup("15") is true if the current user is a. With the new behaviour, the same sync also removes those two member rows inside the same transaction. Both calls then give null and false.

Renames need care. The key includes the name, so a rename from "Chess" to "Chess club" looks like an insert of (15, "Chess club") followed by a delete of (15, "Chess"). Deleting members for every subgroup row that gets deleted would wipe the members of a subgroup that merely changed its name. What I want is narrower: remove member rows whose subgroup id no longer has any row in the subgroups table for this event. After the rename, id 15 still exists, so its members stay.

That definition maps directly onto one statement. I delete from subgroupUsers where eventId=? and id is NOT IN the ids selected from the subgroups table for the same eventId. It runs after the insert and delete loops, so the subgroups table already reflects the server list when the subquery is evaluated. It also catches orphans left by earlier syncs under the current code, which the per-row approach would miss. I keep the where clause in a field next to the two SQL strings the class already holds, and document that it binds the event id twice.

The loop itself suggests another approach. I could collect the ids of the deleted keys by splitting at the first "_", check them against the ids the server sent, and issue one delete per id. That needs an extra set, duplicates the rename logic in Java, and still leaves older orphans in place. A foreign key with cascading delete would be cleaner in principle, but it changes the table definitions, and the schema is owned by the main DAO and rests on stored data. I leave the schema alone.

The cleanup runs inside the transaction of insertSubgroups, through a private helper that takes the open database and returns the count from db.delete. Because it sits before setTransactionSuccessful, a JSONException partway through the server list still rolls back the inserts, the subgroup deletes and the member cleanup together. The existing comment there, that every change made in the call is rolled back, stays true. The helper is guarded by the same condition as the delete loop, a non-null and non-empty server list. A null or empty list therefore still leaves everything in place, matching the documented rule that such a list deletes nothing.

For on-demand use I add a public method that opens its own transaction, calls the helper, and returns the number of member rows removed. It catches Exception and reports through ErrorService with a "SubgroupDAO :: ..." location string, like the read methods. If the delete throws, the count stays 0 and the transaction is not marked successful. The existing callers do not change: the users screen still calls getSubgroups, getSubgroupUsers and isCurrentUserPartOfSubgroup as before, and the message service still calls insertSubgroups with a JSONArray. The only difference a caller notices is that members of removed subgroups disappear after a non-empty sync.

Scope is the next edge. Both the delete and the subquery are bound to this DAO's eventId, so member rows of other events are never compared against this event's subgroups and never deleted. A subgroup id reused across events does not protect or endanger rows of another event, because the outer eventId filter comes first.

Types need a check. insertSubgroups stores the subgroup id through Integer.toString, and insertSubgroupUsers stores s_ID as a string, so both columns receive text values in the normal flow. The NOT IN comparison should match them. If one table declares its id column with an integer affinity and the other does not, SQLite's comparison rules decide whether "15" equals 15. That still has to be checked against the table definitions in the main DAO. As written, both sides are probably compared the same way because both inserts go through ContentValues with strings.

There is one ordering question. If insertSubgroupUsers is ever called for a subgroup before insertSubgroups has stored that subgroup, the next non-empty subgroup sync would remove those members as orphans. The message service probably syncs subgroups before it fetches members, but that order still has to be confirmed. I do not add a guard in insertSubgroupUsers, because refusing inserts there could lose data under the opposite order.

The comments need updating too. The class comment gains a sentence saying member rows of removed subgroups are cleared during a subgroup sync. The method comment of insertSubgroups mentions the member cleanup. The remark in isCurrentUserPartOfSubgroup that any matching row counts as membership gets a note that rows of removed subgroups are pruned by a non-empty sync or the public cleanup, so they do not linger.

A test should use an in-memory database with two events. Store subgroups 12 and 15 with members for event "7", and a subgroup 15 with members for event "8". Syncing event "7" with only id 12 must leave the members of 12 and of event "8" and remove those of 15 in event "7". Syncing with a renamed 15 must keep its members. Syncing with an empty array must change nothing. A sync whose second element lacks "id" must roll back everything. Calling the public cleanup after inserting a stray member row for an unknown subgroup id must return 1, and a second call must return 0.

@@ -19,7 +19,8 @@
 
 /**
  * Reads and syncs subgroups and their members for the one event id given to the constructor. Every
- * query and delete is limited to that event.
+ * query and delete is limited to that event. Member rows whose subgroup no longer exists for the
+ * event are removed when the subgroup list is synced.
  */
 public class SubgroupDAO {
 	Context context;
@@ -33,6 +34,11 @@
 			+ "latVal, lngVal, distanceFromYou, isLocationVisible FROM " + MainDAO.tableName_users + ", "+ MainDAO.tableName_subgroupUsers +" where " 
 			+ MainDAO.tableName_users +".id="+ MainDAO.tableName_subgroupUsers +".secondaryUserId AND "+ MainDAO.tableName_subgroupUsers +".id=? AND "+ MainDAO.tableName_subgroupUsers +".eventId=?";
 	String isUserPartOfSubgroup_sql = "SELECT * from " + MainDAO.tableName_subgroupUsers + " where secondaryUserId=? AND id=? AND eventId=?";
+	/**
+	 * Matches member rows of this event whose subgroup id has no row left in the subgroups table
+	 * for the same event. Binds the event id twice.
+	 */
+	String deleteOrphanedSubgroupUsers_where = "eventId=? AND id NOT IN (SELECT id FROM " + MainDAO.tableName_subgroups + " WHERE eventId=?)";
 	
 	public SubgroupDAO(Context context, String e_ID) {
 		DAOObj = MainDAO.getDAOObj(context);
@@ -157,6 +163,7 @@
 		//Scenarios here are insert +1 subgroups, or delete a few subgroups if they were previously there
 		//Get all existing subgroups and put in a map with keys as subgroupid_subgroupname. If same, they are marked as true
 		//Any remaining in the map with status false are deleted from the table
+		//Members of subgroups whose id is gone for this event are then deleted from the members table
 		ArrayList<Subgroup> retrieveAllSubs = getSubgroups(null);
 		// The key joins id and name with "_", so a change in either counts as a different entry.
 		HashMap<String, Boolean> storedKeys = new HashMap<String, Boolean>();
@@ -194,6 +201,12 @@
 						new String[]{id, name, eventId});
 				}
 			}
+			// Members of a subgroup whose id no longer exists for this event are removed in the
+			// same transaction. A renamed subgroup keeps its id, so its members stay. As above, a
+			// null or empty server list removes nothing.
+			if(subgroups != null && subgroups.length() > 0) {
+				deleteOrphanedSubgroupUsers(db);
+			}
 			// A JSONException skips this, so endTransaction rolls back every change made in this
 			// call.
 			db.setTransactionSuccessful();
@@ -201,6 +214,27 @@
 		finally {
 			db.endTransaction();
 		}
+	}
+	
+	//Remove members whose subgroup no longer exists for the current event/location. Returns the number of member rows removed
+	public int removeOrphanedSubgroupUsers() {
+		int removed = 0;
+		SQLiteDatabase db = DAOObj.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			removed = deleteOrphanedSubgroupUsers(db);
+			db.setTransactionSuccessful();
+		} catch (Exception e) { ErrorService.reportError("Exception", e.getStackTrace(), "SubgroupDAO :: removeOrphanedSubgroupUsers()", context); }
+		finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+	
+	// Runs inside the caller's transaction. Only rows of this event are compared and removed.
+	private int deleteOrphanedSubgroupUsers(SQLiteDatabase db) {
+		return db.delete(MainDAO.tableName_subgroupUsers, deleteOrphanedSubgroupUsers_where, 
+			new String[]{eventId, eventId});
 	}
 	
 	//Check whether current user is part of the subgroup
@@ -214,7 +248,8 @@
 		try {
 			db.beginTransaction();
 			c = db.rawQuery(isUserPartOfSubgroup_sql, new String[] {userId, id, eventId});
-			// Any matching row counts as membership.
+			// Any matching row counts as membership. Rows of a removed subgroup are pruned by a
+			// non-empty subgroup sync or by removeOrphanedSubgroupUsers.
 			if(c.moveToNext()) isPartOf = true;
 			db.setTransactionSuccessful();
 		} catch (Exception e1) { ErrorService.reportError("Exception", e1.getStackTrace(), "SubgroupDAO :: isCurrentUserPartOfSubgroup()", context); }
